Tapping rows in the complaint lists is handled differently depending on the host screen. The activity list ignores the header, the visible footer and any row past the end of its data. The fragment list only ignores the header. A tap on a row beyond the end of the fragment's displayed complaints reads past the list and can crash, or in edit mode can record a checkbox state for an index that does not exist.

Both hosts should follow the same rules for which rows count as complaints. The code that opens a complaint screen also needs to stop being copied three times.

The listener serves two hosts, and which one it serves depends on the constructor. For an activity, `onItemClick` first asks `ShortIntervalGate.isRepeatedCall()` whether to drop the tap and sleeps for 100 ms. It then runs one compound condition: the position must not be 0, the row must not be the footer while the footer is visible, and the position must be at most `complaints.size()`. If all of that holds, it builds an intent for `DetailedInfoComplainActivity` with `temp` set to "1" and a bundle whose `comInfo` is `complaints.get(position - 1)`. For a fragment, `onItemClick` hands off to `onRecordClick` straight away. That method asks the gate itself. Outside edit mode it opens one of two screens depending on `getComStatus()`. In edit mode it toggles the row's checkbox and stores the result in `ComplaintAdapter.getCheckedMap()` under `position - 1`.

The gap is in `onRecordClick`. Its only position check is `position != 0`. Nothing compares the position with `fragment.displayedComplaints.size()`, although the activity path makes exactly that comparison. Take a fragment showing three complaints and a tap at position 4. That row might be a footer, or a row that is still on screen while the list shrinks. Outside edit mode, the code evaluates `displayedComplaints.get(3)` while deciding on the status, and that throws. In edit mode it casts the tapped view's tag to `ComplaintItemHolder`. If the row is not a complaint row, the tag is probably something else or nothing, which fails. If the cast succeeds, key 3 goes into the shared checked map even though no complaint has index 3. Whatever later reads that map to delete checked rows would then see a phantom entry.

The rest of the file makes the mismatch easy to miss. The header-to-index mapping is written inline four times in the fragment path and once in the activity path. The intent construction appears three times: new intent, one string extra, a fresh bundle with `comInfo`, `putExtras`, `startActivity`. Each copy differs only in target class, extra name, extra value and which host starts it. The repeated-call gate is also called in two places, once per branch.

I want one pipeline that both hosts share. The gate runs first, for every tap. The row position is then turned into a list index, or the tap is rejected as not a complaint. Only after that does the host-specific action run. Turning a position into an index becomes a small helper, `complaintIndex`. It subtracts one for the header and returns -1 when the result is negative or not below the list's size. Opening a screen becomes `openComplaint`. It takes the target class, the extra name and value, and the complaint. It picks the context and the `startActivity` caller from whichever host is set. Both fields are final and exactly one is non-null, so `activity != null` is a sound test.

The code suggests another route: copy the activity's compound condition into the fragment path and leave everything else alone. That fixes the crash but adds a fourth hand-written copy of the bounds rule, and the duplicated intent code stays. Sharing the index helper makes the rule impossible to get wrong in one host and right in the other. I am keeping the activity-only footer test separate. It depends on `footerView` and `listView`, which as far as the code shows exist only on the activity, and the fragment does not need it once the bounds check rejects rows past the data.

Moving the gate changes only where it is called, not how often. Today every tap calls `isRepeatedCall()` exactly once, either in the activity branch or at the top of `onRecordClick`. After the change it is still called exactly once, before the branch. That matters because the gate probably records the time of each call, so calling it twice per tap would make every tap look repeated. The comment that says the fragment test must come before any use of `activity` stays true, because the gate does not touch `activity`. The 100 ms sleep stays in the activity branch only, as it is today. Removing it is a different question.

I have checked that the activity path is unchanged. The old condition is `position != 0` and (footer hidden or last visible position differs) and `position <= complaints.size()`. Positions are never negative, so `position != 0` is the same as `index >= 0` with `index = position - 1`, and `position <= size` is the same as `index < size`. The new code returns early when the index is -1, and also when the footer is visible and `getLastVisiblePosition() == position`. That is the same boolean split into two early returns.

Example: five complaints, footer hidden, tap at position 3. Before, the condition holds and the intent carries `temp` "1" and `comInfo` = `complaints.get(2)`. After, `complaintIndex` returns 2, the footer test does not fire, and `openComplaint` builds the same intent from the activity. A tap at position 6 is rejected before and after.

For the fragment, take three displayed complaints, not in edit mode, and a tap at position 2 on a complaint whose status is "1". Before and after, it opens `DetailedInfoCallActivity` with `temp` "0" and `comInfo` = `displayedComplaints.get(1)`. Any other status still opens `NEWProblemTypeActivity` with `item` "1". A tap at position 4 no longer throws. It is ignored. In edit mode the same tap no longer reads the view's tag or writes key 3 into the checked map. A tap at position 2 in edit mode still toggles the checkbox and writes key 1, so the map stays keyed by list index as its comment says.

One consequence: in edit mode, the row's tag is now read only for rows that map to a real complaint. That is the only time the cast is meaningful. The header at position 0 was already excluded, so nothing there changes.

The helper needs `java.util.List` for its parameter. Both `complaints` and `displayedComplaints` are probably lists, since the code calls `size()` and `get(int)` on them; I typed the parameter `List<?>` so it accepts either element type. `openComplaint` needs `android.content.Context` to hold either the activity or `fragment.getActivity()`, and `java.io.Serializable` for the complaint it passes to `putSerializable`. The complaint types already go to that method today, so they must be serializable. The class header comment also needs updating, because it says only position 0 is skipped on both paths; after the change, rows past the end of the list are skipped on both as well.

Tests should pin down these cases. An activity tap at a valid position still starts `DetailedInfoComplainActivity` with `temp` "1" and the right `comInfo`. The visible footer row is still ignored. A fragment tap one past the end of `displayedComplaints` starts nothing and does not throw, both in and out of edit mode. In edit mode a valid row writes `position - 1` into the checked map, and an out-of-range row writes nothing. Within the gate's interval, a second tap on either host is still dropped.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on complaint list rows for two hosts, chosen by which constructor built the
  * listener: a ComplaintsNewActivity list or a ComplaintFragment list. Both paths ignore taps that
- * ShortIntervalGate reports as repeated and treat position 0 as the header, so list data is read
- * at position - 1. The activity path opens the complaint details screen. The fragment path either
+ * ShortIntervalGate reports as repeated, treat position 0 as the header, so list data is read
+ * at position - 1, and ignore rows past the end of the list. The activity path also skips the
+ * visible footer row and opens the complaint details screen. The fragment path either
  * opens a record screen or, while the delete bar is showing, toggles the row's checkbox and stores
  * its state in the adapter's shared checked map.
  */
 package com.example.MobileSignal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.example.MobileSignal.view.DetailedInfoCallActivity;
 import com.example.MobileSignal.view.DetailedInfoComplainActivity;
 import com.example.MobileSignal.view.NEWProblemTypeActivity;
+
+import java.io.Serializable;
+import java.util.List;
 
 /**
  * Listener that processes the click event of each item in the list view.
@@ -39,13 +44,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The gate is asked exactly once per tap, whichever host owns the list.
+        if (ShortIntervalGate.isRepeatedCall()) {
+            return;
+        }
         // A non-null fragment means the fragment constructor was used and activity is null, so
         // this test has to come before any use of activity.
         if (fragment != null) {
             onRecordClick(view, position);
-            return;
-        }
-        if (ShortIntervalGate.isRepeatedCall()) {
             return;
         }
         try {
@@ -53,67 +59,76 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Position 0 is the list header; the footer row is skipped while it is shown
-        if (position != 0 && ((this.activity.footerView.getVisibility() != View.VISIBLE || this.activity.listView.getLastVisiblePosition() != position) && position <= this.activity.complaints.size())) {
-            Intent intent = new Intent(this.activity, DetailedInfoComplainActivity.class);
-            intent.putExtra("temp", "1");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("comInfo", this.activity.complaints.get(position - 1));
-            intent.putExtras(bundle);
-            this.activity.startActivity(intent);
+        // Position 0 is the list header and rows past the end of the list are ignored; the
+        // footer row is also skipped while it is shown
+        int index = complaintIndex(position, this.activity.complaints);
+        if (index < 0) {
+            return;
+        }
+        if (this.activity.footerView.getVisibility() == View.VISIBLE && this.activity.listView.getLastVisiblePosition() == position) {
+            return;
+        }
+        openComplaint(DetailedInfoComplainActivity.class, "temp", "1", this.activity.complaints.get(index));
+    }
+
+    /**
+     * Maps a list row position to an index in the given complaint list. Returns -1 for the
+     * header at position 0 and for any row past the end of the list.
+     */
+    private static int complaintIndex(int position, List<?> complaints) {
+        int index = position - 1;
+        if (index < 0 || index >= complaints.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Starts the given screen from whichever host owns the list, passing one string extra and
+     * the complaint under "comInfo".
+     */
+    private void openComplaint(Class<?> screen, String extraName, String extraValue, Serializable complaint) {
+        Context context = activity != null ? activity : fragment.getActivity();
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(extraName, extraValue);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("comInfo", complaint);
+        intent.putExtras(bundle);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            fragment.startActivity(intent);
         }
     }
 
 	/**
 	 * The call-quality list: outside edit mode a tap opens a record. In edit mode it toggles that
-	 * row's checkbox.
+	 * row's checkbox. The caller has already applied the repeated-tap gate.
 	 */
 	private void onRecordClick(View view, int position) {
-		if (!ShortIntervalGate.isRepeatedCall()) {
-			Intent intent;
-			Bundle bundle;
-			// A GONE delete bar means the list is not in edit mode, so the tap opens a screen
-			// instead of toggling a checkbox.
-			if (fragment.deleteBar.getVisibility() == View.GONE) {
-				if (position != 0) {
-					// A complaint status of "1" opens the call details screen with temp "0"; any
-					// other status opens the problem-type screen with item "1".
-					if ("1".equals(fragment.displayedComplaints.get(position - 1).getComStatus())) {
-						intent = new Intent(
-								fragment.getActivity(),
-								DetailedInfoCallActivity.class);
-						intent.putExtra("temp", "0");
-
-						bundle = new Bundle();
-						bundle.putSerializable("comInfo", fragment.displayedComplaints
-								.get(position - 1));
-
-						intent.putExtras(bundle);
-
-						fragment.startActivity(intent);
-
-					} else {
-						intent = new Intent(fragment.getActivity(),
-								NEWProblemTypeActivity.class);
-						intent.putExtra("item", "1");
-
-						bundle = new Bundle();
-						bundle.putSerializable("comInfo", fragment.displayedComplaints
-								.get(position - 1));
-
-						intent.putExtras(bundle);
-
-						fragment.startActivity(intent);
-					}
-				}
-
-			} else if (position != 0) {
-				ComplaintItemHolder holder = (ComplaintItemHolder) view.getTag();
-				holder.checkBox.toggle();// 将CheckBox的选中状况记录下来
-				// The map is keyed by list index, not row position, so it lines up with
-				// displayedComplaints.
-				ComplaintAdapter.getCheckedMap().put(position - 1, holder.checkBox.isChecked());
+		// The header and any row past the end of displayedComplaints are not complaints.
+		int index = complaintIndex(position, fragment.displayedComplaints);
+		if (index < 0) {
+			return;
+		}
+		// A GONE delete bar means the list is not in edit mode, so the tap opens a screen
+		// instead of toggling a checkbox.
+		if (fragment.deleteBar.getVisibility() == View.GONE) {
+			// A complaint status of "1" opens the call details screen with temp "0"; any
+			// other status opens the problem-type screen with item "1".
+			if ("1".equals(fragment.displayedComplaints.get(index).getComStatus())) {
+				openComplaint(DetailedInfoCallActivity.class, "temp", "0",
+						fragment.displayedComplaints.get(index));
+			} else {
+				openComplaint(NEWProblemTypeActivity.class, "item", "1",
+						fragment.displayedComplaints.get(index));
 			}
+		} else {
+			ComplaintItemHolder holder = (ComplaintItemHolder) view.getTag();
+			holder.checkBox.toggle();// 将CheckBox的选中状况记录下来
+			// The map is keyed by list index, not row position, so it lines up with
+			// displayedComplaints.
+			ComplaintAdapter.getCheckedMap().put(index, holder.checkBox.isChecked());
 		}
 	}
 }
